One incomplete entry in the category reply spoils the whole home list: the entries before it stay in the fragment's list, the rest are lost, and nothing new is displayed. Each further successful reply is also added to the earlier one, so categories and the "view all" entry show up twice.

An incomplete entry should cost only itself, with the other categories still shown. A new reply should replace the earlier one. A reply with entries of which none can be used should still count as a failure and leave the current list alone.

The success branch reads the array under `ApiConstants.DATA_KEY` and, for each entry, pulls six strings out with `getString`, builds a `CategoryItem` and adds it straight to `owner.categories`. After the loop it adds the "view all" item to the same list and installs a fresh `HomeCategoryAdapter`. So the fragment's own list serves as the scratch space for parsing, and both problems come from that.

The first problem is the incomplete entry. `getString` throws a `JSONException` when a key is absent, and nothing inside the loop catches it. The comment above the loop admits the result: earlier entries are left in the list and no new adapter is installed. Take a reply with cids 1, 2 and 3 where the second has no `end_color`. Under the present lines, category 1 lands in `owner.categories`, reading category 2 throws, category 3 is never looked at, and the "view all" item and the adapter are never reached. The list has changed under whatever adapter may already be on the recycler view, and that adapter is not told.

The second problem is accumulation. The list is not cleared, so if a good reply with the same three categories follows the broken one, the list holds 1, 1, 2, 3 and "view all", five items with a duplicate at the front. Two good replies of five categories each give twelve items, with one "view all" stuck in the middle and another at the end. A "view all" entry only makes sense as the last item, so I do not read the appending as deliberate paging.

The heart of the change is to parse into a local list, `loaded`, and touch `owner.categories` only once the reply is known to be good. Anything that throws before that point leaves the fragment's list and adapter as they were. Simply clearing `owner.categories` at the top of the branch would cure the duplicates, but a bad reply would then wipe a list that was fine, which is worse than what happens now.

For the single bad entry I move the reading of the six fields into a small method, `readItem`, which catches the `JSONException` for that entry, prints it and returns null. The loop adds only non-null results. The method takes the array and the index rather than the object, because `getJSONObject` itself throws when an element is not an object, and such an element deserves the same treatment as one with a missing field. With the example above, the first reply now gives 1, 3 and "view all", and the good reply after it gives 1, 2, 3 and "view all".

I considered keeping an incomplete entry and filling the gaps with the placeholders the "view all" item uses, "no" for the images and empty strings for the colours. That would rest on the adapter coping with those values at any position, while it may well treat the last item specially, and I would have to check that first. Leaving the entry out asks nothing new of the adapter, so all six fields stay required for an entry to be shown.

Skipping must not hide a reply that is wrong throughout. If the server renamed a field, every entry would be dropped and the user would see a lone "view all" as though there were no categories. So when `loaded` is empty although the array had entries, I throw a `JSONException`. That is the same exception type a missing field raises today, so it should end up in the same failure handling around this branch, which probably shows a general retry message. An array that is empty to begin with is different: it still yields just the "view all" item, as it does now.

When the reply is usable, I clear `owner.categories` and fill it from `loaded`, rather than assigning a new list to the field. The adapter is handed that list, and other code in the fragment, such as the item listener, may well look items up in it by position, so keeping the same list object is the safer choice. The adapter that was on the view before is out of date for a moment, but the new one is set in the same run of the method, and these callbacks probably arrive on the main thread, so no layout should fall in between.

Some comments have to move with the code. The class header says items are appended, which is no longer true, and it should mention that incomplete entries are left out. The warnings about partial lists and about appending go away, and the adapter comment speaks of five usable categories rather than five fetched ones, since the two counts can now differ.

A test should pin down four cases: a reply with one incomplete entry in the middle gives the others in order followed by "view all"; two good replies in a row leave only the second one's items and a single "view all"; a non-empty reply with no usable entry leaves both the list and the adapter untouched; and an empty array gives exactly one item. A non-object element among good ones is worth adding to the first case, since it takes a different throwing call.

@@ -1,6 +1,7 @@
 /*
- * Turns CategoryHostFragment's category list reply into CategoryItems, appends them to the
- * fragment's categories list and puts a new HomeCategoryAdapter on its recycler view. A reply with
+ * Turns CategoryHostFragment's category list reply into CategoryItems, fills the fragment's
+ * categories list with them and puts a new HomeCategoryAdapter on its recycler view. Each reply
+ * replaces the one before it, and an entry that lacks a field is left out. A reply with
  * a top-level status key is shown as a message instead. The progress bar is hidden on every
  * outcome, including when the fragment has detached.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.status.adapter.HomeCategoryAdapter;
 import app.status.model.CategoryItem;
@@ -44,30 +48,31 @@
                         owner.messenger.showMessage(resMsg);
                     }
                 } else {
-                    // Every entry must carry all six fields. One missing field throws partway
-                    // through, leaving the earlier entries in the list and no new adapter
-                    // installed.
+                    // The entries are gathered here first, so a reply that cannot be used leaves
+                    // the fragment's list and adapter as they are.
+                    List<CategoryItem> loaded = new ArrayList<>();
                     JSONArray jsonArray = object.getJSONArray(ApiConstants.DATA_KEY);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String catId = jsonObject.getString("cid");
-                        String categoryName = jsonObject.getString("category_name");
-                        String sliderImage = jsonObject.getString("category_image");
-                        String sliderImageL = jsonObject.getString("category_image_thumb");
-                        String sColor = jsonObject.getString("start_color");
-                        String eColor = jsonObject.getString("end_color");
+                        // An incomplete entry is left out rather than failing the whole reply.
+                        CategoryItem item = readItem(jsonArray, i);
+                        if (item != null) {
+                            loaded.add(item);
+                        }
+                    }
 
-                        CategoryItem item = new CategoryItem(catId, categoryName, sliderImage, sliderImageL, sColor, eColor);
-                        // Items are appended and the list is not cleared here, so a second
-                        // successful reply adds to what an earlier one loaded.
-                        owner.categories.add(item);
+                    if (loaded.isEmpty() && jsonArray.length() > 0) {
+                        // Not one entry could be read, which counts as a parse failure.
+                        throw new JSONException("No usable category entry");
                     }
 
                     // trailing "view all" entry after the fetched categories
-                    owner.categories.add(owner.categories.size(), new CategoryItem("", owner.getResources().getString(R.string.view_all), "no", "no","",""));
+                    loaded.add(new CategoryItem("", owner.getResources().getString(R.string.view_all), "no", "no","",""));
 
+                    // The same list object is refilled, replacing what an earlier reply loaded.
+                    owner.categories.clear();
+                    owner.categories.addAll(loaded);
 
-                    // A new adapter is built on each success over the whole list, so five fetched
+                    // A new adapter is built on each success over the whole list, so five usable
                     // categories give six items including the view-all entry.
                     owner.adapter = new HomeCategoryAdapter(owner.getActivity(), owner.categories,"",owner.itemListener);
                     owner.recyclerView.setAdapter(owner.adapter);
@@ -82,6 +87,25 @@
         owner.progressBar.setVisibility(View.GONE);
     }
 
+    // Reads one entry of the reply. Returns null when the entry is not an object or lacks one of
+    // the six fields.
+    private CategoryItem readItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String catId = jsonObject.getString("cid");
+            String categoryName = jsonObject.getString("category_name");
+            String sliderImage = jsonObject.getString("category_image");
+            String sliderImageL = jsonObject.getString("category_image_thumb");
+            String sColor = jsonObject.getString("start_color");
+            String eColor = jsonObject.getString("end_color");
+
+            return new CategoryItem(catId, categoryName, sliderImage, sliderImageL, sColor, eColor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         // On failure the bar is hidden first, and the message is shown only while the fragment is
